The API base URL handling in the root component is fragile. The JSON client and the string client each read the api.base.url system property on their own, at whatever moment they are first used, so they can end up on different hosts. A value without a trailing slash, a blank value or a non-http scheme is only rejected by Retrofit on the first request, deep inside a view model build. The URL should be settled once when the root is built, tidied where that is safe, and rejected at startup with a clear message when it is unusable. Tests should be able to pass a URL without touching system properties.

Today the root component has two Retrofit providers, ids 1 and 5. Each builds a Retrofit.Builder and calls builder.baseUrl(System.getProperty("api.base.url", "https://media.example/api/")). Both are wrapped in DoubleCheck, so each body runs on the first get of its own provider. Nothing ties the two reads together. Id 1 runs when the first Home or Splash view model needs a RepositoryMain, or when a Player view model needs PlayerApi. Id 5 runs when a Player view model first needs ConfigApi.

The first weakness follows from that. If anything sets or clears the property between those two first gets, MainApi and PlayerApi point at one host and ConfigApi at another. A test that sets the property part way through a run is the most likely way for that to happen. The existing comment on id 1 says the two ids share the base URL. That is only true while the property stays the same, and the code does nothing to make sure it does.

The second weakness is how bad values are handled. The case 5 comment already admits that Retrofit rejects a base URL whose path does not end in a slash, so a property value must keep the trailing slash. With the property set to "https://media.example/api", nothing fails at startup. The first get of retrofitProvider throws IllegalArgumentException from inside SingletonProvider.get, and DoubleCheck caches nothing. Every later Home or Splash build throws again. The same happens for a blank property, since System.getProperty returns the blank string rather than the default, and for a scheme Retrofit does not accept, such as ftp. In every case the failure shows up far from where the setting is made.

What I want is one resolved value on the root. The constructor computes it before initialize runs, and both Retrofit cases read it. I'll add a public final String apiBaseUrl field next to applicationContextModule, and a public DEFAULT_API_BASE_URL constant holding the same literal the two cases use today. Case 1 and case 5 then call builder.baseUrl(this.appComponent.apiBaseUrl). Because the field is final and set before initialize, every provider made in initialize sees the same value, so the shared-URL claim in the case 1 comment becomes true by construction. I'll reword that comment and the note at the top of get to say so.

I also considered keeping the lazy read and adding a small shared cached provider for the URL. That would guarantee agreement too, but a bad value would still surface only on first use, which is the other half of the problem. Reading once in the constructor costs almost nothing, since it is a property lookup and some string checks, and no Retrofit, Gson or AdManager gets built. So the constructor comment about nothing calling get stays true.

The one-argument constructor is what AppBase calls today. It keeps its signature and delegates to a new two-argument constructor, passing System.getProperty("api.base.url") with no default. The two-argument constructor sets self and applicationContextModule as before, resolves the URL, then calls initialize. Tests can then build a root against a local server without setting global properties. The existing callers, which cast generatedComponent() to AppComponent and read adManagerProvider, are untouched, because the existing fields and the one-argument constructor stay the same.

Resolution goes in a public static resolveApiBaseUrl so it can be tested directly. A null or blank input returns DEFAULT_API_BASE_URL. I treat blank as unset because no blank string is a usable URL, and falling back matches what someone clearing the property most likely means. Otherwise the value is trimmed and parsed with java.net.URI. That needs imports for URI and URISyntaxException, which come from the standard library. A syntax error becomes IllegalArgumentException with the value in the message and the original exception as cause. The scheme must be http or https, compared without case. The host must be present. A query or fragment is rejected. Finally a trailing slash is appended if missing.

I reject query and fragment rather than try to repair them. Appending a slash to "https://media.example/api?x=1" would produce a URL whose path still does not end in a slash, so Retrofit would reject it anyway, just later. Rebuilding the URL around the query would be guesswork. Failing with "API base URL must not carry a query or fragment: " plus the value is honest. An empty fragment, as in a value ending in "#", counts too, because getRawFragment returns an empty string rather than null.

Some examples. With the property unset, the old code passes "https://media.example/api/" to both builders, and so does the new code, via the default. With the property set to "https://media.example/api", the old code throws from Retrofit on the first repository build. The new code resolves "https://media.example/api/" and both clients use it. With "  https://media.example/api/  ", the old code hands the padded string to Retrofit. The new code trims it to "https://media.example/api/". With "ftp://media.example/api/", the old code fails on first use. The new code throws IllegalArgumentException with the message "API base URL must use http or https: ftp://media.example/api/" from the constructor.

Failing in the constructor is a real behaviour change that the task asks for. AppBase builds the root in its component supplier, which probably runs when the application first asks for its generated component. A misconfigured property now stops the app at that point instead of at the first screen that loads data. For a developer-facing setting that is the better place to fail. The other change a caller could notice is timing. The property is read once when the root is built, so setting it afterwards no longer affects that root. Tests that need a different URL should use the two-argument constructor.

One edge I want to note: java.net.URI only gives a host for server-based authorities. A host name it cannot parse that way, such as one with an underscore, leaves getHost null and is rejected, even though the HTTP client might have accepted it. I accept that. Such hosts are not valid host names, and the message "API base URL has no host: " plus the value points straight at the problem.

Other comments need updating along the way. The class comment on AppComponent should say the base URL is settled at construction. The case 5 comment about keeping the trailing slash becomes false and is replaced with a note that apiBaseUrl already ends in one and has been checked. The initialize comment about assignment order should mention that ids 1 and 5 read apiBaseUrl, which is final and set before initialize runs. The default literal now lives only in the constant, so the two cases can no longer drift apart.

Tests should pin down that resolveApiBaseUrl returns the default for null, "" and "   ". It should append the slash for "https://media.example/api", keep an existing slash, and trim whitespace. It should throw IllegalArgumentException for an ftp scheme, for a relative value like "api/", for a value with a query, and for malformed syntax. A component test should build the root with the two-argument constructor and check that apiBaseUrl equals the resolved value. It should then check that retrofitProvider.get().baseUrl() and retrofitStringProvider.get().baseUrl() render to that same string. A last case should confirm that the one-argument constructor with the property cleared still yields DEFAULT_API_BASE_URL.

@@ -57,6 +57,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,7 +69,8 @@
 
 /**
  * Root component for the application. Every provider is built in initialize and wrapped in a
- * DoubleCheck; no client, Gson or AdManager is created until its get runs.
+ * DoubleCheck; no client, Gson or AdManager is created until its get runs. The API base URL is
+ * settled once by the constructor, before initialize.
  */
 public final class AppComponent extends AppComponentBase {
     /**
@@ -75,6 +78,15 @@
      * factory; it is set once by the constructor.
      */
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * Base URL used when no base URL is configured or the configured value is blank.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://media.example/api/";
+    /**
+     * Base URL shared by both Retrofit clients. The constructor resolves it once, so the JSON and
+     * string clients always agree on it, even if the api.base.url property changes later.
+     */
+    public final String apiBaseUrl;
     /**
      * Read by all three view-model providers, so once DoubleCheck has cached it, Home, Player and
      * Splash view models from this root share one AdManager.
@@ -132,7 +144,8 @@
         public T get() {
             // Cases 0, 3 and 4 call get on other provider fields, so those fields must be set
             // before the first get. The constructor's initialize sets all of them before any
-            // provider is handed out.
+            // provider is handed out. Cases 1 and 5 read apiBaseUrl, which the constructor
+            // resolves before initialize runs.
             switch (this.id) {
                 case 0:
                     // Retrofit.create returns a proxy implementing MainApi, with the JSON client's
@@ -140,10 +153,10 @@
                     return (T) this.appComponent.retrofitProvider.get().create(MainApi.class);
                 case 1: {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // Ids 1 and 5 share the base URL. Id 1 attaches a JSON converter and backs
-                    // MainApi and PlayerApi; id 5 attaches a string converter and backs
-                    // ConfigApi.
-                    builder.baseUrl(System.getProperty("api.base.url", "https://media.example/api/"));
+                    // Ids 1 and 5 share the base URL resolved once by the constructor, so they
+                    // cannot disagree. Id 1 attaches a JSON converter and backs MainApi and
+                    // PlayerApi; id 5 attaches a string converter and backs ConfigApi.
+                    builder.baseUrl(this.appComponent.apiBaseUrl);
                     // This Gson lives only inside the converter and is never returned by
                     // gsonProvider.
                     Gson gson = new Gson();
@@ -161,10 +174,9 @@
                     return (T) this.appComponent.retrofitStringProvider.get().create(ConfigApi.class);
                 case 5: {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // When the api.base.url system property is set, it replaces the built-in
-                    // default. Retrofit rejects a base URL whose path does not end in a slash, so
-                    // a property value must keep the trailing slash.
-                    builder.baseUrl(System.getProperty("api.base.url", "https://media.example/api/"));
+                    // apiBaseUrl already ends in the slash Retrofit requires, and resolveApiBaseUrl
+                    // has checked it as an http or https URL.
+                    builder.baseUrl(this.appComponent.apiBaseUrl);
                     // The scalars converter lets ConfigApi methods return raw strings and
                     // primitives instead of parsed JSON.
                     ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
@@ -599,19 +611,63 @@
     }
 
     /**
-     * AppBase's component supplier calls this with a module wrapping the application. Nothing here
-     * calls get, so no client, Gson or AdManager exists until first use.
+     * AppBase's component supplier calls this with a module wrapping the application. It reads the
+     * api.base.url system property once, here. Nothing here calls get, so no client, Gson or
+     * AdManager exists until first use.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, System.getProperty("api.base.url"));
+    }
+
+    /**
+     * Builds the root against an explicit base URL, for example a local test server, without
+     * touching the system property. The value goes through resolveApiBaseUrl, so null or blank
+     * selects the default, and an unusable URL throws IllegalArgumentException here rather than on
+     * the first request.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, String apiBaseUrl) {
         this.self = this;
         this.applicationContextModule = applicationContextModule;
+        this.apiBaseUrl = resolveApiBaseUrl(apiBaseUrl);
         initialize();
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts. A null or blank value falls
+     * back to DEFAULT_API_BASE_URL, surrounding whitespace is dropped, and a missing trailing slash
+     * is added. A value that is not an absolute http or https URL with a host, or that carries a
+     * query or fragment, is rejected with IllegalArgumentException naming the value.
+     */
+    public static String resolveApiBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String url = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API base URL must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL has no host: " + url);
+        }
+        // A slash cannot be added safely in front of a query or fragment, so both are refused.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // Every singleton provider is wrapped once in a DoubleCheck
     private void initialize() {
         // Assignment order does not matter between dependent ids (0 on 1, 3 on 1, 4 on 5). Each
-        // SingletonProvider reads other fields only in get, not at construction.
+        // SingletonProvider reads other fields only in get, not at construction. Ids 1 and 5
+        // read apiBaseUrl, which is final and set before initialize is called.
         Provider<Retrofit> retrofit = new SingletonProvider<>(this, 1);
         this.retrofitProvider = !(retrofit instanceof DoubleCheck) ? DoubleCheck.provider(retrofit) : retrofit;
         Provider<MainApi> clientMain = new SingletonProvider<>(this, 0);
